The attendance tests cover a remedy that is refused and then accepted, but nothing checks what happens when an agent opens the remedy dialog for a missed day, types a remark and then closes it without submitting. Closing must store no sign, must leave the day listed as missed, and must still let the agent open the remedy again. The steps that prepare a missed day, open the calendar at its month and open its remedy dialog live inline in one test. They should be shared so the new case and the existing one walk the same path.

The remedy test sets everything up inline. It picks the first weekday of last month, deletes the agent's sign for that day through the live list from `server.store.table("signs")`, and opens the summary. From there it clicks `check_calendar`, clicks `sign_calendar`, and moves the `DatePickerDialog` to the 1st of that month before confirming. It then waits for the row showing the `yyyy年MM月dd日` label, presses `sign_item_remedy`, and takes the latest dialog. Only after all of that does it test the submit paths: refused while a conflicting sign exists, accepted once the conflict is removed.

That leaves out the case of a dialog that is opened and closed without submitting. The remark is typed into `sign_remark` before anything goes to the server. If closing the dialog sent the remark anyway, or marked the row as handled, the agent would end up with a remedy they never confirmed. No test would notice, because every existing path ends with a press of `sign_submit`.

A second test for that case would repeat about twenty lines of setup, so I first pull the setup into three private helpers. `missedDay()` computes the first weekday of last month and removes the agent's sign for it. `calendarOf(total, day)` opens the calendar from the summary and sets the picker to the 1st of the day's month. `remedyDialog(calendar, label)` waits for the row, presses its remedy button and returns `ShadowDialog.getLatestDialog()`. Both tests then read as their scenario rather than as navigation.

I thought about merging the dismissal check into the existing remedy test, before the first submit, since the dialog is already open there. I decided against it. That test already mixes the refused and accepted submits, and a failure in a combined test would not say which behaviour broke. A separate test also starts from a fresh store, so nothing from the conflicting sign can leak into it.

`missedDay()` removes the sign through `server.store.table("signs")` and returns the `Calendar`. The existing test still needs its own handle on the same table, because it later adds and removes the conflicting `other` sign. So it keeps `List<JsonObject> signs = server.store.table("signs")` and no longer calls `removeAll` itself. The old comment tied that list to the removal. It now has to say the list is used for the conflicting sign, otherwise the comment goes false. The weekend-skipping comment moves into the helper together with its loop. The existing test keeps the label line and passes the label to `remedyDialog`, because it still needs the label afterwards to find the row in the record list.

The new test prepares the missed day, opens the calendar at its month, opens the remedy dialog and types the same remark. Then it calls `dialog.cancel()`, which is what the back key does on a cancelable dialog. `cancel()` dismisses the dialog even if the screen made it non-cancelable, so the test does not depend on that flag. After running the looper it asserts four things. The dialog is no longer showing. `server.store.query("signs", "jobNo", JOB_NO, "day", yyyyMMdd)` is empty. The row for the label is still present. Pressing remedy again yields a showing dialog.

The last check works because `remedyDialog` returns `ShadowDialog.getLatestDialog()`. If the second press opened nothing, the latest dialog would still be the cancelled one, whose `isShowing()` is false, so the assertion would fail. That covers a regression where the row's button stays in place but no longer opens a dialog after the first one closes.

A worked example: today is 15 March and 1 February fell on a Saturday, so `missedDay()` steps to Monday the 3rd. `yyyyMMdd` is then "20250203" (with that year) and the label is "2025年02月03日". In the existing test the outcome stays exactly as before: the submit with the conflicting sign toasts "签到失败", the retry toasts "签到成功", and the stored sign has `signState` 3. In the new test, after `cancel()`, the store query for "20250203" returns an empty list and the row labelled "2025年02月03日" is still found under the `ListView`. Under the current code there is no test that would show either fact.

Edge cases are mostly handled by reusing the existing logic. The weekday loop only moves forward from the 1st and stops on Monday at the latest, so the day always stays inside last month and the picker's month matches. The lambdas in `remedyDialog` capture only its parameters, so they are effectively final. I declare `calendarOf` and `remedyDialog` `throws Exception` like the tests, because `host.follow()` and `host.await` are used from methods that already declare it and probably throw checked exceptions. No new imports are needed: `Calendar`, `Dialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

The header comment describes what the tests check, so it gets a clause for the dismissed remedy. No assertion in the existing test is dropped or loosened. Its steps are only reached through the helpers now, in the same order and with the same wait of 10000 ms for the row.

@@ -3,7 +3,8 @@
  * read and change directly. attendance() logs in and walks the mine tab, wallet and coin pages
  * into the task centre's web view, then calls its bridge to open the summary, where every test
  * starts. The summary figures are checked against counts taken from the store, the team button
- * against the subordinate list, and the remedy flow against the calendar and the record list.
+ * against the subordinate list, and the remedy flow against the calendar and the record list; a
+ * remedy dialog closed without submitting must leave the day missed and stored unsigned.
  */
 package com.dallelix.insurance.modules.kaoqin;
 
@@ -116,35 +117,16 @@
 
 	@Test
 	public void aMissedDayIsSignedAfterwardsAndListedAsARemedy() throws Exception {
-		// Takes the first weekday of last month: if the 1st is a Saturday the loop steps twice to
-		// Monday, if a Sunday once.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, -1);
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		Calendar day = missedDay();
 		String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		// The test changes the signs table through this list, adding and removing a conflicting
+		// sign below.
 		List<JsonObject> signs = server.store.table("signs");
-		// The test changes the signs table through this list, removing the agent's sign for that
-		// day so the day shows as missed.
-		signs.removeAll(server.store.query("signs", "jobNo", JOB_NO, "day", yyyyMMdd));
 
 		Activity total = attendance();
-		click(total, R.id.check_calendar);
-		Activity calendar = host.follow();
-		assertTrue(calendar instanceof SignRecordActivity);
-		click(calendar, R.id.sign_calendar);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker is set to the 1st of that month, months being zero-based as in Calendar, so
-		// the calendar lists the month holding the missed day.
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity calendar = calendarOf(total, day);
 		String label = new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
-		assertTrue(host.await(() -> row(calendar, label) != null, 10000));
-		row(calendar, label).findViewById(R.id.sign_item_remedy).performClick();
-		host.run(100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = remedyDialog(calendar, label);
 		((TextView) dialog.findViewById(R.id.sign_remark)).setText("拜访客户忘记签到");
 
 		// signed meanwhile (another device): the server refuses and the dialog stays
@@ -180,6 +162,64 @@
 		assertEquals("已通过", text(record, R.id.record_item_status));
 	}
 
+	@Test
+	public void aRemedyClosedUnsubmittedLeavesTheDayMissed() throws Exception {
+		Calendar day = missedDay();
+		String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		Activity calendar = calendarOf(attendance(), day);
+		String label = new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+		Dialog dialog = remedyDialog(calendar, label);
+		((TextView) dialog.findViewById(R.id.sign_remark)).setText("拜访客户忘记签到");
+
+		// Cancelling as the back key does sends nothing: no sign is stored for the day and its
+		// row still offers the remedy.
+		dialog.cancel();
+		host.run(300);
+		assertTrue(!dialog.isShowing());
+		assertTrue(server.store.query("signs", "jobNo", JOB_NO, "day", yyyyMMdd).isEmpty());
+		assertTrue(row(calendar, label) != null);
+		// Pressing the remedy again opens a new dialog, so the day can still be signed afterwards.
+		assertTrue(remedyDialog(calendar, label).isShowing());
+	}
+
+	/**
+	 * Takes the first weekday of last month and removes the agent's sign for it, so the day shows
+	 * as missed: if the 1st is a Saturday the loop steps twice to Monday, if a Sunday once.
+	 */
+	private Calendar missedDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		server.store.table("signs").removeAll(server.store.query("signs", "jobNo", JOB_NO, "day", yyyyMMdd));
+		return day;
+	}
+
+	/** Opens the sign calendar from the summary, listing the month that holds the given day. */
+	private Activity calendarOf(Activity total, Calendar day) throws Exception {
+		click(total, R.id.check_calendar);
+		Activity calendar = host.follow();
+		assertTrue(calendar instanceof SignRecordActivity);
+		click(calendar, R.id.sign_calendar);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is set to the 1st of that month, months being zero-based as in Calendar, so
+		// the calendar lists the month holding the missed day.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return calendar;
+	}
+
+	/** Waits for the row showing the label, presses its remedy button and returns the latest dialog. */
+	private Dialog remedyDialog(Activity calendar, String label) throws Exception {
+		assertTrue(host.await(() -> row(calendar, label) != null, 10000));
+		row(calendar, label).findViewById(R.id.sign_item_remedy).performClick();
+		host.run(100);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The list row that shows the date label, or null. */
 	private static View row(Activity activity, String label) {
 		// Climbs from the view showing the label to the ancestor placed directly in a ListView,
